The banner-ad tests only exercise servers that answer 200. The dispatcher has no way to make a request fail, so nothing checks how the banner behaves when the adview or yike endpoint returns an HTTP error. It also leaves untested whether a failed load can be retried, and whether adstrategy 2 still falls back to the platform config. The yike creative's click path is never exercised either. Nor is it checked that destroy drops the adview ad, or that a platform banner comes back after hide. Please cover these cases so regressions in error handling and click reporting get caught.

The dispatcher installed in serve() records every request and answers it with a 200 response. The body is whatever answers holds for the encoded path, or an empty string. That design makes report URLs free to hit, but it also means every canned endpoint always succeeds at the HTTP level. The only failure the tests can express is a failure inside the body: res 0 for adview in noAdTellsTheScriptOfTheError, and code 1 or a fallback naming an unknown platform for yike in primaryConfigTakesOverFromYike. A transport-level failure is a separate path in most HTTP handling, because the callback that parses the body usually never runs. None of the existing tests reach it.

The smallest way to express such failures is a second concurrent map beside answers, keyed the same way by encoded path, holding a status code. The dispatcher then calls setResponseCode with that map's value, or 200 when the path is absent. setResponseCode is part of the MockResponse API the file already uses, so no new dependency or import is needed. Paths nobody puts into the map keep today's behaviour exactly, so every existing test sees identical responses.

I considered enqueuing responses on the server instead, but the file has deliberately replaced the queue with a path-keyed dispatcher. Queued responses would depend on the order of policy, image and report requests, which the tests do not control. A path-keyed status fits the existing model and can be changed mid-test, just as answers is already changed mid-test in primaryConfigTakesOverFromYike.

With that in place, the first new case is an adview server error. I put a perfectly valid ad body at /adview and status 500 on the same path. Under today's dispatcher that body would produce onAppBannerAdLoad with one child. With the status in place, the test expects onAppBannerAdError instead, no load event, a GONE container with no children, and no request to /ad/dot/show. A valid body is deliberate: it proves the status alone causes the failure, rather than a malformed body. The test then removes the status, calls showAppBannerAd again and waits for the load event and one child. It expects a second /adview request and a show dot whose code is a1. So an error must not poison later shows.

The dot helper waits for exactly one request to its path. That works here because the error phase asserts that no show dot was sent, so the recovery's dot is the first and only one. For example, if a show dot leaked during the error phase, to("/ad/dot/show") would reach 2 after recovery. The exact-count wait would then time out rather than pass silently.

The yike side gets two error cases, both with status 500 on /yike. With yike(2), the existing fallback test already establishes that adstrategy 2 lets the policy's own platform config take over when yike produces nothing usable. The new test expects the same outcome for a transport failure: a load event, one child whose class is exactly View, one /yike request and no error event. With yike(1), that fallback is not promised, so the test expects onAppBannerAdError, no load event, and a GONE container with no children. This mirrors the adview error case. It pins down that the strategy value, not the kind of failure, decides whether the platform banner is used.

The yike creative's click is the other gap. yikeBannerPostsASignedRequestToThePolicyAddress checks the signed POST and the show dot's ad_posId, but never clicks. A new test answers /yike with an ad carrying a clickUrl. It waits for the show dot, registers a resolver for the landing URL, performs the click and expects that exact ACTION_VIEW intent to start. It also expects a click dot with ad_op 2 and ad_posId y0, the same posId the show dot carries. It then checks that the click did not send a second show dot or a second /yike load. That is the same guarantee the adview test makes for its own exposure and show reports.

Registering the resolver and checking the started intent now happen in two tests. So I move the ResolveInfo setup into a helper, resolves(url), and the started-intent assertions into another, opened(url). The adview test then calls these with http://land.test/a, and its checks stay the same: the action is ACTION_VIEW and the data string equals the landing URL. The comment that explained the resolver moves onto the helper, where it remains true.

The adview test currently ends with destroy and the check that the child is gone. Its hide/show section already proves that hide keeps the loaded ad, since show after hide makes no second /adview request. The contrast with destroy is left implicit. I add a show after destroy that waits for one child again and expects to("/adview").size() to be 2. Before the addition the test stops with one /adview request. After it, the count reaches 2 once the reload happens. If destroy kept the ad, the count would stay at 1 and the assertion would fail. I do not assert the show-dot count after the reload, because a fresh load reporting a second show is legitimate.

primaryConfigAloneShowsThePlatformBanner notes that hide removes the platform banner's child, unlike the adview container, which is only set GONE. What the test does not check is whether the banner can come back. I add a show after the hide that waits for one child again and still expects no /adview request. That proves the platform path rebuilds its view instead of leaving the container empty or falling back to adview. The inline comment says why a rebuild is needed.

The dispatcher comment gains a sentence about statuses overriding the 200. The earlier comment about unknown paths getting an empty 200 body stays accurate, since a status only applies to paths a test names explicitly. The field gets its own doc comment, written in the style of answers and explaining why it is concurrent. The class comment at the top lists the helpers and cases, so it is rewritten. It now mentions statuses, the two click helpers, the reload after destroy, the adview server error, the yike click, and the yike server errors with and without adstrategy 2.

Two edge cases matter. First, the statuses map must stay keyed by encoded path, without the query. Otherwise a status on /ad/dot/show would never match a request carrying mgc. The dispatcher reuses the same local path for both lookups, so the two maps cannot disagree. Second, a test that sets a status must not leak it into others. The map is an instance field, so JUnit's fresh instance per test handles that, the same way it does for answers and requests.

Nothing here touches production code or any protocol. The policy envelope, the report paths and the Base64 decoding of mgc are all used exactly as before. The new tests only add expectations on top of what the existing ones establish.

What the new cases pin down is fourfold. An HTTP failure with no fallback surfaces as the error event, never as a silent empty container. A failed load can be retried. adstrategy 2 covers transport failures as well as empty yike answers. And both click paths report exactly once without re-reporting exposure.

@@ -1,11 +1,14 @@
 /*
  * Runs the banner-ad bridge calls in a Robolectric activity against a mock server. Each test
- * stores canned bodies by request path in answers. start() serves a policy at /ad/policy and waits
- * until AdManager holds configs, then show() calls showAppBannerAd and waits for the named event
- * to reach the script. Every request is kept in requests, so to() can count what the code sent and
- * dot() can decode the Base64 mgc parameter of a dot report. Cases cover an adview ad with its
- * click and reports, load without show, an app download, a no-ad error, yike signing and fallback,
- * and a policy with only a jointype 1 config.
+ * stores canned bodies by request path in answers, and a path put in statuses is answered with
+ * that status instead of 200. start() serves a policy at /ad/policy and waits until AdManager
+ * holds configs, then show() calls showAppBannerAd and waits for the named event to reach the
+ * script. Every request is kept in requests, so to() can count what the code sent and dot() can
+ * decode the Base64 mgc parameter of a dot report, while resolves() and opened() set up and check
+ * a landing page click. Cases cover an adview ad with its click, reports and reload after destroy,
+ * load without show, an app download, a no-ad error, a server error on /adview, yike signing,
+ * clicks and fallback, yike server errors with and without adstrategy 2, and a policy with only a
+ * jointype 1 config.
  */
 package com.vallavan.lib.leto.api.video;
 
@@ -62,6 +65,11 @@
      * appends.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes keyed by encoded path, for requests that must fail. Paths absent here are
+     * answered with 200. Concurrent for the same reason as answers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void serve() {
@@ -72,8 +80,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath excludes the query, so a request to /ad/dot/show?mgc=... is matched
-                // by the key /ad/dot/show.
-                return new MockResponse().setBody(answers.getOrDefault(request.getRequestUrl().encodedPath(), ""));
+                // by the key /ad/dot/show. A status put in statuses replaces the 200 for its path.
+                String path = request.getRequestUrl().encodedPath();
+                return new MockResponse().setResponseCode(statuses.getOrDefault(path, 200)).setBody(answers.getOrDefault(path, ""));
             }
         });
     }
@@ -127,6 +136,26 @@
         // makes the wait time out. It then decodes mgc with flag 0 (Base64.DEFAULT) into JSON.
         waitFor(() -> to(path).size() == 1);
         return new JSONObject(new String(Base64.decode(to(path).get(0).getRequestUrl().queryParameter("mgc"), 0)));
+    }
+
+    /**
+     * Registers a handler for the ACTION_VIEW intent of a landing url so that Robolectric's
+     * package manager resolves it, and a click can then start exactly that intent.
+     */
+    private void resolves(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "b";
+        info.activityInfo.name = "b.B";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+    }
+
+    /** Checks that the next started activity views exactly the landing url. */
+    private void opened(String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -154,18 +183,10 @@
         assertEquals(1, shown.getInt("ad_op"));
         waitFor(() -> to("/exp").size() == 1);
 
-        // Registers a handler for the landing ACTION_VIEW intent so that Robolectric's package
-        // manager resolves it. The click is then expected to start exactly that intent.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://land.test/a"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "b";
-        info.activityInfo.name = "b.B";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+        // The click is expected to start exactly the landing intent.
+        resolves("http://land.test/a");
         box.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://land.test/a", opened.getDataString());
+        opened("http://land.test/a");
         assertEquals(2, dot("/ad/dot/click").getInt("ad_op"));
         waitFor(() -> to("/clk").size() == 1);
         // After the click, exposure and show are still reported once each, so a click must not
@@ -182,6 +203,10 @@
         assertEquals(1, to("/adview").size());
         call("destroyAppBannerAd", "{}");
         assertEquals(0, box.getChildCount());
+        // Unlike hide, destroy drops the loaded ad, so the next show asks /adview again.
+        call("showAppBannerAd", "{}");
+        waitFor(() -> box.getChildCount() == 1);
+        assertEquals(2, to("/adview").size());
     }
 
     @Test
@@ -235,6 +260,27 @@
     }
 
     @Test
+    public void adviewServerErrorTellsTheScriptOfTheErrorAndTheNextShowRetries() throws Exception {
+        // A 500 on /adview is treated like res 0: the error event is sent, nothing is shown and
+        // no show dot is reported. The body is a valid ad so that only the status makes it fail.
+        answers.put("/adview", "{\"res\":1,\"ads\":[{\"adId\":\"a1\"}]}");
+        statuses.put("/adview", 500);
+        ViewGroup box = show(ADVIEW, "onAppBannerAdError");
+        assertFalse(sent("onAppBannerAdLoad"));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        assertTrue(to("/ad/dot/show").isEmpty());
+
+        // Once the server answers again, the next show fetches the ad afresh and displays it.
+        statuses.remove("/adview");
+        call("showAppBannerAd", "{}");
+        waitFor(() -> sent("onAppBannerAdLoad") && box.getChildCount() == 1);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, to("/adview").size());
+        assertEquals("a1", dot("/ad/dot/show").getString("code"));
+    }
+
+    @Test
     public void yikeBannerPostsASignedRequestToThePolicyAddress() throws Exception {
         answers.put("/yike", "{\"code\":0,\"ads\":[{\"adId\":\"y1\"}]}");
         ViewGroup box = show(yike(1), "onAppBannerAdLoad");
@@ -251,6 +297,24 @@
     }
 
     @Test
+    public void yikeBannerClickOpensTheLandingAndReportsIt() throws Exception {
+        // The yike creative's click opens its clickUrl and sends one click dot carrying the same
+        // posId as the show dot, without a second show dot or a second /yike load.
+        answers.put("/yike", "{\"code\":0,\"ads\":[{\"adId\":\"y1\",\"clickUrl\":\"http://land.test/y\"}]}");
+        ViewGroup box = show(yike(1), "onAppBannerAdLoad");
+        waitFor(() -> box.getChildCount() == 1);
+        assertEquals("y0", dot("/ad/dot/show").getString("ad_posId"));
+        resolves("http://land.test/y");
+        box.getChildAt(0).performClick();
+        opened("http://land.test/y");
+        JSONObject clicked = dot("/ad/dot/click");
+        assertEquals(2, clicked.getInt("ad_op"));
+        assertEquals("y0", clicked.getString("ad_posId"));
+        assertEquals(1, to("/ad/dot/show").size());
+        assertEquals(1, to("/yike").size());
+    }
+
+    @Test
     public void yikeFallbackAdShowsThePlatformBanner() throws Exception {
         // A fallbackAd naming a platform makes the banner come from that platform. The child is
         // asserted to be exactly View.class, unlike the ImageView of a yike creative.
@@ -280,6 +344,29 @@
     }
 
     @Test
+    public void yikeServerErrorFallsBackToThePrimaryConfig() throws Exception {
+        // With adstrategy 2, a 500 from yike is covered like an empty answer: the policy's own
+        // platform config supplies the banner and no error reaches the script.
+        statuses.put("/yike", 500);
+        ViewGroup box = show(yike(2), "onAppBannerAdLoad");
+        waitFor(() -> box.getChildCount() == 1);
+        assertEquals(View.class, box.getChildAt(0).getClass());
+        assertEquals(1, to("/yike").size());
+        assertFalse(sent("onAppBannerAdError"));
+    }
+
+    @Test
+    public void yikeServerErrorWithoutFallbackStrategyTellsTheScriptOfTheError() throws Exception {
+        // With adstrategy 1 there is no fallback to the platform config, so a 500 from yike ends
+        // in the error event and an empty, hidden container.
+        statuses.put("/yike", 500);
+        ViewGroup box = show(yike(1), "onAppBannerAdError");
+        assertFalse(sent("onAppBannerAdLoad"));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void primaryConfigAloneShowsThePlatformBanner() throws Exception {
         // A jointype 1 policy alone makes no /adview request. Hide here removes the child, unlike
         // the adview banner, whose container is only set GONE.
@@ -289,5 +376,10 @@
         assertTrue(to("/adview").isEmpty());
         call("hideAppBannerAd", "{}");
         assertEquals(0, box.getChildCount());
+        // With the child gone, the next show has to build the platform banner again, still
+        // without asking /adview.
+        call("showAppBannerAd", "{}");
+        waitFor(() -> box.getChildCount() == 1);
+        assertTrue(to("/adview").isEmpty());
     }
 }
